When a corporate wipe cannot delete one of the certificate, key or token files, or the shared preferences directory, the success broadcast looks the same as after a clean wipe. Receivers should be able to learn what stayed behind, by name, from a string array extra called "leftovers". A clean wipe should broadcast exactly what it does today, and the result code should not change.

removeOldFiles knows more than it tells. For each of its five names it checks that the file exists, tries to delete it, and on failure writes an error line to the log. It returns nothing, so performWipe moves on to the admin settings and the Wi-Fi networks and then broadcasts HANDLER_REMOVE_DEVICE_SUCCESS either way. The shared_prefs directory is quieter still: deleteQuietly never throws, and its return value is dropped, so a failure there does not even reach the log. Whoever handles the broadcast has no means of telling the user or an administrator that something needs a manual look.

The smallest step is to let removeOldFiles return the names that are still there and have the broadcast carry them. I considered sending a different result code when something is left, but receivers probably compare "result" with the success constant, and a new value could make them treat a finished unenrolment as a failed one. Stopping the wipe on a failed delete would be worse, because the remaining steps still matter. An additional extra leaves both the code and the order of steps alone, and a receiver that does not know about it just ignores it.

Take a device where local.key exists but delete() returns false, and everything else goes. Today the log gets "local.key removing error" and the intent holds only "result". With the change the log line is the same, "result" is the same, and "leftovers" is an array with the single entry "local.key". If all five files and the directory are gone, the list is empty and I do not set the extra at all, so that intent is identical to the present one. Receivers should therefore read a missing extra as nothing left.

The preferences directory needs some care. deleteQuietly returns false both when deletion fails and when there was nothing to delete, so relying on it would report shared_prefs on a device that never had the directory. Checking exists() after the attempt answers the real question, and it also covers a directory that was only partly emptied. I report plain names, not absolute paths, since a name is enough to identify each item. The list describes the moment removeOldFiles returns; if a later step manages to remove an item after all, it will still have been reported, which I find acceptable for a hint of this kind.

A test should pin down three cases: a clean run whose intent has no "leftovers" extra, a run with one undeletable file that yields exactly that name along with the unchanged success code, and a run with no shared_prefs directory that reports nothing for it. A fourth, with the directory surviving, should yield "shared_prefs". Names that never existed must stay out of the list, as they are skipped silently today.

@@ -86,7 +86,7 @@
             uninstallKioskApp()
         }
 
-        removeOldFiles()
+        val leftovers = removeOldFiles()
 
         adminHelper.restorePreInstallationSettings(true, true)
 
@@ -94,6 +94,11 @@
 
         context.sendBroadcast(Intent(Constants.BROADCAST_SUCCESS_ACTIVITY_RECEIVER).apply {
             putExtra("result", Constants.HANDLER_REMOVE_DEVICE_SUCCESS)
+
+            // Present only when something could not be deleted; a clean wipe sends just the result.
+            if (leftovers.isNotEmpty()) {
+                putExtra("leftovers", leftovers.toTypedArray())
+            }
         })
 
         adminHelper.disableDeviceAdministrator()
@@ -118,11 +123,16 @@
     }
 
     /**
-     * Deletes a fixed set of names in the app's files directory; a name that does not exist is
-     * skipped without logging, and a failed delete is only logged.
+     * Deletes a fixed set of names in the app's files directory, then the shared preferences
+     * directory. A name that does not exist is skipped without logging; a file that cannot be
+     * deleted is logged and the wipe goes on.
+     *
+     * @return names of the files and directories that could not be deleted, empty if all are gone
      */
-    private fun removeOldFiles() {
+    private fun removeOldFiles(): List<String> {
         val filesDir = context.filesDir.absolutePath
+        val leftovers = mutableListOf<String>()
+
         listOf(
             "ca.crt",
             "local.crt",
@@ -133,13 +143,23 @@
             val file = File(filesDir, name)
 
             if (file.exists()) {
-                if (file.delete()) Logger.i("${file.name} removed")
-                else Logger.e("${file.name} removing error")
+                if (file.delete()) {
+                    Logger.i("${file.name} removed")
+                } else {
+                    Logger.e("${file.name} removing error")
+                    leftovers.add(name)
+                }
             }
         }
 
         // The app's shared preferences live next to the files directory
-        FileUtils.deleteQuietly(File(context.filesDir.parent + "/shared_prefs"))
+        val sharedPrefsDir = File(context.filesDir.parent + "/shared_prefs")
+
+        // deleteQuietly also returns false for a missing directory, so check what is left instead.
+        FileUtils.deleteQuietly(sharedPrefsDir)
+        if (sharedPrefsDir.exists()) leftovers.add(sharedPrefsDir.name)
+
+        return leftovers
     }
 
     /**
